The current-inspections tests cannot tell whether a search keeps the list sorted. The two freight inspections are dated so that newest first is also their number order, so the search for their shared loader name would pass even if the sort were lost. After the search is cleared, and while both statuses are selected, only the number of items is checked.

Please make these tests fail when a search or status filter disturbs the order. They should also cover changing the sort while a search and a status filter are active. No existing check should get weaker.

The fixture gives inspections 100001, 100002 and 100003 the creation days 3, 1 and 2, and the comment says that the time order therefore differs from the number order. That holds for all three together: newest first gives 100001, 100003, 100002. It does not hold for the freight pair alone. Day 3 belongs to 100001 and day 2 to 100003, so newest first puts 100001 before 100003, which is also plain number order.

The pair matters because the search for "Flatbed" matches exactly these two, and it is the only search in the test that returns more than one item. Its expected list is 100001, 100003. Suppose the view model filtered a list in number order and forgot to sort the result. It would return 100001, 100003 and the assertion would still pass. The fixture hides precisely the mistake that this assertion looks able to catch.

Two other checks are blind to order for a simpler reason. After `clearSearchFilter()`, and again when statuses 1 and 2 are both selected, the test compares only `shown().size` with 3. A result of 100001, 100002, 100003 satisfies that although it is not newest first. Once the order is worth protecting, those places should state the whole list, which still implies the count of three.

I fix the cause in the fixture by using days 2, 1 and 3. Newest first then becomes 100003, 100001, 100002, and oldest first becomes 100002, 100001, 100003. Neither equals the number order in either direction. For the freight pair, newest first gives 100003, 100001. With the same faulty view model as before, the "Flatbed" search would return 100001, 100003 against an expected 100003, 100001, and the test would fail as it should. I keep the existing expression that picks the day by inspection number, because only its three values are wrong.

Adding a third freight inspection would also break the coincidence, but it would change the counts of three and the expected lists for the sort test and the "Flatbed" search. Reordering the days is smaller and keeps the meaning of all three records. The cost is that the expected lists in the sort test change too, and the fixture comment has to describe the new days and why they were chosen.

A list of two has only two possible orders, so whichever days I choose, one sort direction coincides with the number order. Newest first is the direction the list starts in, so that is the one the fixture should separate. To cover the other direction as well, I add a case that searches for "Flatbed" under ascending sort, expects 100001, 100003, then switches to descending and expects 100003, 100001. A view model that ignored the sort during a search could not satisfy both.

The same case then selects status 1, which both freight inspections have, and expects the order to stay 100003, 100001. It flips the sort once more with search and status filter both active, and finally clears the search. At that point the status filter must still be `listOf(1)` and the full list must be 100002, 100001, 100003. This pins that clearing a search undoes the search only, not the chosen sort or the status selection. The status test also gets a list check after status 2 is toggled off, because there only the filter value is compared before the next search.

The new expectations rely on the view model applying search, status filter and sort together every time one of them changes. That is probably how it works, since the status test already combines a search with a status filter, but it has to be confirmed by running the tests. If one fails, I would treat it as a defect in the view model and not relax the assertion. The tests read `shown()` straight after `changeSortListState`, so the new case needs no extra waiting, and it uses only calls that this class already makes.

@@ -27,11 +27,12 @@
         graph = StubGraph()
         graph.smsLogin()
         // 100001 freight (card 1234567), 100002 passenger with Alborz (card 2345678), 100003 freight (card 3456789),
-        // created on days 3, 1 and 2, so the time order differs from the number order.
+        // created on days 2, 1 and 3. Newest first is then 100003, 100001, 100002, and the freight pair alone comes out
+        // as 100003, 100001, so neither list can be mistaken for the number order.
         listOf(Triple("1234567", 1, 0), Triple("2345678", 2, 1), Triple("3456789", 1, 0)).forEach { (card, type, company) ->
             graph.createInspection(card, type, company)
         }
-        graph.stub.inspections.replaceAll { it.copy(createdTime = "2024-05-0${listOf(3, 1, 2)[it.inspectionNumber.toInt() - 100001]}T08:00:00Z") }
+        graph.stub.inspections.replaceAll { it.copy(createdTime = "2024-05-0${listOf(2, 1, 3)[it.inspectionNumber.toInt() - 100001]}T08:00:00Z") }
         // A fourth one turned down by the technical manager is no longer current.
         val rejected = graph.createInspection("1234567", 1)
         runBlocking { graph.driverInspection.rejectByTechnicalManager(rejected) }
@@ -45,11 +46,27 @@
 
     @Test
     fun currentInspectionsStartNewestFirstAndSortFlips() {
-        assertEquals(listOf("100001", "100003", "100002"), shown())
+        assertEquals(listOf("100003", "100001", "100002"), shown())
         viewModel.changeSortListState(SortEnum.Ascending)
-        assertEquals(listOf("100002", "100003", "100001"), shown())
+        assertEquals(listOf("100002", "100001", "100003"), shown())
         viewModel.changeSortListState(SortEnum.Descending)
-        assertEquals(listOf("100001", "100003", "100002"), shown())
+        assertEquals(listOf("100003", "100001", "100002"), shown())
+    }
+
+    @Test
+    fun chosenSortHoldsUnderSearchAndStatusFilter() {
+        viewModel.changeSortListState(SortEnum.Ascending)
+        viewModel.filterListBySearchInput("Flatbed") // the freight pair
+        assertEquals(listOf("100001", "100003"), shown())
+        viewModel.changeSortListState(SortEnum.Descending) // flips the matches only
+        assertEquals(listOf("100003", "100001"), shown())
+        viewModel.changeInspectionStatus(1) // in progress: both matches are
+        assertEquals(listOf("100003", "100001"), shown())
+        viewModel.changeSortListState(SortEnum.Ascending)
+        assertEquals(listOf("100001", "100003"), shown())
+        viewModel.clearSearchFilter() // the sort and the status filter stay
+        assertEquals(listOf(1), viewModel.statusFilterList.value)
+        assertEquals(listOf("100002", "100001", "100003"), shown())
     }
 
     @Test
@@ -61,11 +78,11 @@
         viewModel.filterListBySearchInput("ALBORZ") // company name, case ignored
         assertEquals(listOf("100002"), shown())
         viewModel.filterListBySearchInput("Flatbed") // loader name
-        assertEquals(listOf("100001", "100003"), shown())
+        assertEquals(listOf("100003", "100001"), shown()) // still newest first
         viewModel.filterListBySearchInput("nothing like this")
         assertEquals(emptyList<String>(), shown())
         viewModel.clearSearchFilter()
-        assertEquals(3, shown().size)
+        assertEquals(listOf("100003", "100001", "100002"), shown())
     }
 
     @Test
@@ -73,9 +90,10 @@
         viewModel.changeInspectionStatus(2) // only "ready to send": no current one is
         assertEquals(emptyList<String>(), shown())
         viewModel.changeInspectionStatus(1) // in progress or ready to send
-        assertEquals(3, shown().size)
+        assertEquals(listOf("100003", "100001", "100002"), shown())
         viewModel.changeInspectionStatus(2) // toggled off again: in progress only
         assertEquals(listOf(1), viewModel.statusFilterList.value)
+        assertEquals(listOf("100003", "100001", "100002"), shown())
         viewModel.filterListBySearchInput("Coach")
         assertEquals(listOf("100002"), shown())
         viewModel.changeInspectionStatus(1) // empty filter keeps every status
